The widget base can cancel a scheduled refresh and builds the pending intent for one, but it has no way to schedule that refresh. A widget that wants to redraw after a delay, or on a fixed period, must reach for the alarm service itself and rebuild the intent exactly, or cancelRefresh will never match it. The base should offer one-time and repeating refresh scheduling that cancelRefresh undoes. Whoever receives the alarm broadcast should also be able to tell whether it belongs to a given widget and key, so it can trigger that widget's refresh.

Today the class has half of a scheduling mechanism. createRefreshIntent builds a broadcast intent carrying the scheduled-refresh action, the extension_key, aha_package_name and instance_id extras, and this package as the target, and wraps it in a PendingIntent. cancelRefresh looks up the alarm service and cancels an alarm registered with that intent. Its comment says it rebuilds "this same intent, so the alarm scheduled with it can be matched and cancelled". Yet nothing in this class ever schedules an alarm. Every subclass that wants a timed refresh has to do that half itself and copy the exact alarm call, or the cancel has nothing to match.

Callers of this base already drive refreshes: the service base calls onStart and then performRefresh on each widget it creates, and a subclass implements refresh and sends broadcasts through sendHostBroadcast. A timed refresh is the natural next step for such a widget. The scheduling belongs next to createRefreshIntent and cancelRefresh, so that all three share one intent and cannot drift apart.

I add two scheduling methods. scheduleRefresh(extensionKey, delayMillis) sets a one-time alarm at SystemClock.elapsedRealtime() plus the delay. scheduleRepeatingRefresh(extensionKey, intervalMillis) sets a repeating alarm whose first trigger is one interval from now and which repeats every interval. Both pass createRefreshIntent(extensionKey) as the operation, so cancelRefresh with the same key still cancels them. I take the delay, rather than an absolute time, so callers never have to know which clock the alarm uses.

I use AlarmManager.ELAPSED_REALTIME and not RTC, because a widget refresh should not shift when the user changes the wall clock. I also avoid the wakeup variant on purpose. A widget image only matters when the host is showing it, and waking the device to redraw would cost battery for nothing. The trade-off is that an alarm due while the device sleeps is delivered when it next wakes, and I state this in the javadoc. For the repeating case, the platform may batch setRepeating alarms on newer releases, so the interval is not exact. That is acceptable for a refresh.

For example, with elapsedRealtime at 100000, scheduleRefresh("key", 30000) registers a single alarm at 130000, and scheduleRepeatingRefresh("key", 60000) registers one at 160000 that then recurs about every 60000. Under the present lines neither call exists and no alarm is ever registered, so a later cancelRefresh("key") has nothing to cancel. After the change, cancelRefresh("key") removes either alarm. A second scheduleRefresh with the same key builds an equal intent, so the alarm service replaces the pending one instead of stacking a second.

For arguments, a negative delay or a non-positive interval is a caller mistake. A zero or negative interval would make a repeating alarm meaningless. I throw IllegalArgumentException with a short message naming the condition, the same pattern the constructor uses for its null checks. A zero delay is allowed and simply means "as soon as possible".

The scheduled-refresh action string is needed in two places now: where the intent is built, and where an incoming broadcast is recognised. I lift it into a public constant on the class, so a receiver can register an IntentFilter for it. createRefreshIntent then uses the constant, and the string is unchanged character for character, so alarms registered by existing installations still match. The alarm-service lookup is also needed three times, so it moves into a private getAlarmManager helper that does the same getSystemService("alarm") cast cancelRefresh did. cancelRefresh keeps its signature and behaviour.

The other half of the feature is delivery. When the alarm fires, a receiver in this package gets the broadcast and has to find the widget it was meant for. I add isScheduledRefresh(intent, extensionKey). It checks the action, the extension_key extra, the aha_package_name against hostAppPackage, and the instance_id against instanceId. I use hasExtra before getIntExtra because instanceId can legitimately be 0, the default I would otherwise compare against. A null intent or key simply yields false. I keep the method as a predicate and do not call performRefresh itself, because the service base probably owns the map of widgets and the decision of which one to refresh. A receiver can then call performRefresh, or just set pendingRefresh when the host is not ready yet, and rely on refreshIfPending later.

The header comment gains a mention of the alarm-based scheduling next to the existing deferral through pendingRefresh. The createRefreshIntent javadoc is reworded, because it currently speaks of "the alarm scheduled with it" as if something else did the scheduling. Nothing callers already use changes name, signature or result. createWidget, onStart, refresh, onHostReady, onLayoutChanged, performRefresh and sendHostBroadcast are untouched, and the new import is only android.os.SystemClock.

A test should pin down several things. scheduleRefresh and then cancelRefresh with the same key leaves no alarm. A second scheduleRefresh replaces the first rather than adding to it. A negative delay and a zero interval both throw. isScheduledRefresh accepts the intent that createRefreshIntent produced for matching key and instanceId, and rejects one whose key differs, whose instance_id is missing or different, or whose action is something else.

@@ -1,7 +1,8 @@
 /*
  * Base for a widget extension that talks to a host app by broadcast: subclasses implement onStart
  * and refresh, and may override onHostReady and onLayoutChanged, which do nothing here. A refresh
- * can be deferred by setting pendingRefresh and run later through refreshIfPending. Outgoing
+ * can be deferred by setting pendingRefresh and run later through refreshIfPending, or scheduled
+ * with the alarm service through scheduleRefresh and scheduleRepeatingRefresh. Outgoing
  * broadcasts carry this package and instanceId and are limited to the host package and a
  * permission.
  */
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 
 public abstract class WidgetExtensionBase {
+    /** Action of the broadcast that delivers a scheduled refresh back to this package. */
+    public static final String ACTION_SCHEDULED_REFRESH = "com.sonyericsson.extras.liveware.extension.util.widget.scheduled.refresh";
+
     public final Context context;
     public int instanceId;
     protected final String hostAppPackage;
@@ -54,11 +59,12 @@
     }
 
     /**
+     * scheduleRefresh and scheduleRepeatingRefresh register their alarms with this intent, and
      * cancelRefresh rebuilds this same intent, so the alarm scheduled with it can be matched and
      * cancelled.
      */
     public final PendingIntent createRefreshIntent(String extensionKey) {
-        Intent intent = new Intent("com.sonyericsson.extras.liveware.extension.util.widget.scheduled.refresh");
+        Intent intent = new Intent(ACTION_SCHEDULED_REFRESH);
         intent.putExtra("extension_key", extensionKey);
         intent.putExtra("aha_package_name", hostAppPackage);
         intent.putExtra("instance_id", instanceId);
@@ -67,8 +73,54 @@
         return PendingIntent.getBroadcast(context, 0, intent, 268435456);
     }
 
+    /**
+     * Registers a one-time refresh alarm that fires delayMillis from now on the elapsed-realtime
+     * clock. The alarm does not wake the device; if it is asleep, the refresh arrives when it wakes.
+     * A later call with the same extensionKey replaces an alarm that has not fired yet.
+     */
+    public final void scheduleRefresh(String extensionKey, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis,
+                createRefreshIntent(extensionKey));
+    }
+
+    /**
+     * Registers a refresh alarm that first fires intervalMillis from now and then repeats about
+     * every intervalMillis until cancelRefresh is called with the same extensionKey. Like
+     * scheduleRefresh, it does not wake the device.
+     */
+    public final void scheduleRepeatingRefresh(String extensionKey, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis <= 0");
+        }
+
+        getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis,
+                createRefreshIntent(extensionKey));
+    }
+
     public final void cancelRefresh(String extensionKey) {
-        ((AlarmManager) context.getSystemService("alarm")).cancel(createRefreshIntent(extensionKey));
+        getAlarmManager().cancel(createRefreshIntent(extensionKey));
+    }
+
+    /**
+     * Tells whether a received broadcast is the scheduled refresh that this widget registered for
+     * extensionKey, so a receiver can route it to performRefresh.
+     */
+    public final boolean isScheduledRefresh(Intent intent, String extensionKey) {
+        return intent != null
+                && ACTION_SCHEDULED_REFRESH.equals(intent.getAction())
+                && extensionKey != null && extensionKey.equals(intent.getStringExtra("extension_key"))
+                && hostAppPackage.equals(intent.getStringExtra("aha_package_name"))
+                && intent.hasExtra("instance_id")
+                && intent.getIntExtra("instance_id", 0) == instanceId;
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService("alarm");
     }
 
     public void onLayoutChanged(int layoutSizeIndicator, int layoutMaxWidth, int layoutMaxHeight) {
